When a check in the ScoreManager tests fails, the failure says little more than "expected:<6> but was:<5>". Nothing says which word help level, which time, which flag or which settings were in play. The loop in the first test is the worst case, because four levels share one line. Separately, if writing the puzzle size and word help settings fails, the tests carry on against stale values and fail somewhere unrelated. Failures should name the case that broke, and a failed settings write should stop the test at once with the values it tried to store.

The test file checks ScoreManager through assertEquals calls that carry no message. Most of them sit in runs of similar lines. The first test loops over word help 0 to 3 and compares the gain for one word against `units[help]`. If level 2 is wrong, JUnit reports "expected:<6> but was:<5>", and nothing in that text says level 2 was the one in play. You have to work it out from the line number and the table. The stars and bonus block has the same weakness: six getStars lines, three getBonusScore lines and three getBaseScore lines differ only in their arguments. A stack trace line number is the only clue to which time or flag combination broke.

The second weakness is in the `settings` helper. Its comment says it uses commit so the next ScoreManager call sees both values. But commit returns a boolean, and the helper throws that result away. If the write ever fails, the test goes on against whatever the preferences held before. That could be the previous loop iteration's help level or another test's board size. The failure would then show up later as a wrong score, which points the reader at ScoreManager instead of at the setup. Every test except the repeatChar one goes through this helper, so the gap affects almost everything in the file.

For the helper, I keep the result of commit in a local boolean and assert it with assertTrue. The message names both keys, prefPuzzleSize and prefWordHelp, with the values being written. That needs a new static import of assertTrue next to the existing assertEquals import. I also extend the helper's Javadoc so it says that a failed write stops the test there. Otherwise the comment would describe only half of what the method now does.

I considered switching to apply. That would hide the failure entirely and break the stated reason for using commit, so commit stays. I also considered reading the two values back after writing and comparing them. That duplicates what commit's return value already reports, and it would test SharedPreferences rather than guard the setup. Checking the return value is the smallest honest guard.

For the assertions, I use the three-argument assertEquals overloads that take a leading message. JUnit 4 puts that message in front of its own "expected:<…> but was:<…>" text, so the values stay in the report and the case gets a name. The expected values, the actual expressions and the order of the checks all stay exactly as they are. No check is dropped or loosened; each one only gains a label. In the loop, the message is built from `help`, so each iteration names its own level. The follow-up check after the loop is named as the quest word plus the call with the first flag true at word help 3, which is what the comment above it describes.

In the stars block, the comment says 80 seconds are expected for eight words on a size-10 board. So I read the second argument of getStars and getBonusScore as a time in seconds, and the messages say "stars for 40 seconds", "bonus for 72 seconds" and so on. That reading rests on the comment and the test name, and ScoreManager probably treats it that way. Where a call differs only in a boolean or a quest name, the message names that instead. Examples are the getStars call with the first flag true, and the getBaseScore calls with a quest, with the last flag true and with the first flag true. I don't guess at what the flags mean beyond their position.

The helps test is trickier, because the meanings of the numeric arguments to getStarCount are not spelled out anywhere in those lines. I don't invent names for them. The messages repeat the arguments as given (1, 480 and 1020, or 100, 100 and 200), name the size-12 board the test sets up, and name the last flag for the third call. That is enough to tell the three lines apart in a report. The repeatChar test gets messages naming the call and its count, so the zero-count case is distinguishable from the three-count one.

To show the effect, take the loop at word help 2. Suppose ScoreManager returns a gain of 5 instead of 6. Today the failure reads "expected:<6> but was:<5>". With the new lines it reads "score gained for one plain word at word help 2 on a size-10 board expected:<6> but was:<5>". Now take a failed settings write at size "10" and help "3". Today the loop silently keeps the old level and likely fails with something like "expected:<8> but was:<6>". With the new lines the test stops in `settings` with "could not write prefPuzzleSize=10 and prefWordHelp=3", before ScoreManager is called for that level.

There are a few edge cases. The messages are built by string concatenation, but only when the assertion is reached, and the cost is trivial in a test. The `help` loop variable is an int, so concatenation gives "0" to "3" as expected. The helper's assertTrue runs inside every settings call, including the one in the first iteration of the loop, so a failure can be pinned to the exact level being written. Nothing outside this file calls `settings` or the tests. The only new imported name is assertTrue from org.junit.Assert, which the project already depends on.

All of this is about making failures in these tests self-explaining. The values the tests pin down stay exactly where they are: the units 5, 5, 6 and 8; the 10 for the quest pair; the star bands at 40, 64, 72, 88 and 89; the bonuses 120, 60 and 0; the base scores 80, 40 and 0; the help counts 4, 1 and 0; and the two repeatChar strings.

@@ -7,6 +7,7 @@
 package com.dorlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -22,11 +23,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Uses commit, which writes at once, so the next ScoreManager call sees both values.
+     * Uses commit, which writes at once, so the next ScoreManager call sees both values. A
+     * failed write stops the test here, naming the values, instead of letting later checks run
+     * against stale settings.
      */
     private void settings(String size, String wordHelp) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        boolean written = PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("prefPuzzleSize", size).putString("prefWordHelp", wordHelp).commit();
+        assertTrue("could not write prefPuzzleSize=" + size + " and prefWordHelp=" + wordHelp,
+                written);
     }
 
     @Test
@@ -38,14 +43,17 @@
             settings("10", String.valueOf(help));
             int before = ScoreManager.getGameScore(context);
             ScoreManager.addGameScore(context, false, null, false);
-            assertEquals(units[help], ScoreManager.getGameScore(context) - before);
+            assertEquals("score gained for one plain word at word help " + help
+                    + " on a size-10 board", units[help],
+                    ScoreManager.getGameScore(context) - before);
         }
         // With help still at 3, one quest word and one call with the first flag true add 10
         // together, not the 16 that two plain words would add.
         int before = ScoreManager.getGameScore(context);
         ScoreManager.addGameScore(context, false, "animals", false);
         ScoreManager.addGameScore(context, true, null, false);
-        assertEquals(10, ScoreManager.getGameScore(context) - before);
+        assertEquals("score gained for one quest word and one call with the first flag true"
+                + " at word help 3", 10, ScoreManager.getGameScore(context) - before);
     }
 
     @Test
@@ -58,19 +66,31 @@
             ScoreManager.addGameScore(context, false, null, false);
         }
         // 8 words on a size-10 board: 80 seconds expected, base 80 plus game 40
-        assertEquals(1, ScoreManager.getStars(context, 40, false, null, false));
-        assertEquals(2, ScoreManager.getStars(context, 64, false, null, false));
-        assertEquals(3, ScoreManager.getStars(context, 72, false, null, false));
-        assertEquals(4, ScoreManager.getStars(context, 88, false, null, false));
+        assertEquals("stars for 40 seconds", 1,
+                ScoreManager.getStars(context, 40, false, null, false));
+        assertEquals("stars for 64 seconds", 2,
+                ScoreManager.getStars(context, 64, false, null, false));
+        assertEquals("stars for 72 seconds", 3,
+                ScoreManager.getStars(context, 72, false, null, false));
+        assertEquals("stars for 88 seconds", 4,
+                ScoreManager.getStars(context, 88, false, null, false));
         // 89 falls past every band and gets neither stars nor bonus.
-        assertEquals(0, ScoreManager.getStars(context, 89, false, null, false));
-        assertEquals(0, ScoreManager.getStars(context, 10, true, null, false));
-        assertEquals(120, ScoreManager.getBonusScore(context, 40, false, null, false));
-        assertEquals(60, ScoreManager.getBonusScore(context, 72, false, null, false));
-        assertEquals(0, ScoreManager.getBonusScore(context, 89, false, null, false));
-        assertEquals(80, ScoreManager.getBaseScore(context, false, "animals", false));
-        assertEquals(40, ScoreManager.getBaseScore(context, false, null, true));
-        assertEquals(0, ScoreManager.getBaseScore(context, true, null, false));
+        assertEquals("stars for 89 seconds, past every band", 0,
+                ScoreManager.getStars(context, 89, false, null, false));
+        assertEquals("stars for 10 seconds with the first flag true", 0,
+                ScoreManager.getStars(context, 10, true, null, false));
+        assertEquals("bonus for 40 seconds", 120,
+                ScoreManager.getBonusScore(context, 40, false, null, false));
+        assertEquals("bonus for 72 seconds", 60,
+                ScoreManager.getBonusScore(context, 72, false, null, false));
+        assertEquals("bonus for 89 seconds, past every band", 0,
+                ScoreManager.getBonusScore(context, 89, false, null, false));
+        assertEquals("base score with a quest", 80,
+                ScoreManager.getBaseScore(context, false, "animals", false));
+        assertEquals("base score with the last flag true", 40,
+                ScoreManager.getBaseScore(context, false, null, true));
+        assertEquals("base score with the first flag true", 0,
+                ScoreManager.getBaseScore(context, true, null, false));
     }
 
     @Test
@@ -80,15 +100,18 @@
         ScoreManager.addGameScore(context, false, null, false);
         // The sum is written out by source, following the test name; the last flag set to true
         // gives none.
-        assertEquals(1 + 1 + 2, ScoreManager.getStarCount(context, 1, false, 480, 1020, null, false));
-        assertEquals(1, ScoreManager.getStarCount(context, 100, false, 100, 200, null, false));
-        assertEquals(0, ScoreManager.getStarCount(context, 1, false, 480, 1020, null, true));
+        assertEquals("helps won at 1, 480 and 1020 on a size-12 board", 1 + 1 + 2,
+                ScoreManager.getStarCount(context, 1, false, 480, 1020, null, false));
+        assertEquals("helps won at 100, 100 and 200 on a size-12 board", 1,
+                ScoreManager.getStarCount(context, 100, false, 100, 200, null, false));
+        assertEquals("helps won at 1, 480 and 1020 with the last flag true", 0,
+                ScoreManager.getStarCount(context, 1, false, 480, 1020, null, true));
     }
 
     @Test
     public void aMaskRepeatsTheFirstLetter() {
-        assertEquals("CCC", ItemNameComparator.repeatChar('C', 3));
+        assertEquals("repeatChar('C', 3)", "CCC", ItemNameComparator.repeatChar('C', 3));
         // A count of zero gives the empty string.
-        assertEquals("", ItemNameComparator.repeatChar('C', 0));
+        assertEquals("repeatChar('C', 0)", "", ItemNameComparator.repeatChar('C', 0));
     }
 }
